The admin tests cover each job only along one path, so several behaviours can quietly break. A failed login is never checked for leaving the admin logged out. The home screen is never opened on an exam that is already started or finished. Only choices B and D are checked for how they are stored. Saving a question twice, and a blank in any field other than option C, are never tried. Neither is a reopened student list after an activation, or a list where every stored student is already active. These cases should be covered.

The file drives the admin activities through their views and menu items and then checks the shared database through read and write. Each test follows one straight path through its job. That leaves several branches the activities must have, or that the comments already describe, without any assertion behind them.

On login, adminLoginRejectsEmptyAndWrongInput shows that a wrong password toasts "Login Failed!", finishes the screen and queues no intent. It never checks the preference that adminLogsInWithTheSeedCredentials relies on. A failed login that still wrote "true" under admin_logged_in in MyPrefs would pass today, and the launcher would then route a stranger home. I want one more assertion at the end: after the failure, getString("admin_logged_in", "") is not "true". I compare against "true" rather than asserting the key is absent, because the code might store something else on failure. What matters is only that it never reads as logged in.

On the home screen, both existing tests reach "started" by clicking. The comment in the lifecycle test says starting re-reads the state, but nothing checks what a fresh screen shows for a state that is already stored. If the button text only changed on click, an admin who reopens the app mid-exam would see START, and the next click would write "started" again instead of stopping the exam. So the new test writes "started" first, sets up AdminHome and idles. It then expects STOP and a disabled create_test_btn, and expects a click to write "finished". Under the current behaviour described in the comments, a stored "started" gives STOP on open and "finished" after one click. A screen that ignored the stored value would give START and then "started", and the test catches that. The same test then opens a second AdminHome on the resulting "finished" state and expects START with creation enabled, and "started" after its click.

The editor has the biggest gap. adminWritesTheTest pins B as correct 2 and D as correct 4, but A and C never reach the database. A mapping that was wrong only for A or C would still pass today. I save four questions, the n-th answered with the n-th choice. The keys 0 to 3 fill 0..3, and 3 is below 2 × 4 − 1 = 7, so read gives a List. I can then assert that question i carries "Q" plus i + 1 and correct i + 1 as a Long. The old assertions stay as they are.

The tint check in adminWritesTheTest also only looks at the question loaded on opening. In the new test the reopened editor should tint only A for question 1. After two ques_right clicks it should show "Q3" and tint only C. The gap test already shows that navigation reloads the inputs, so the tint probably follows the same load. A stale tint carried over from question 1 would be a real bug for the admin, so pinning it is worth it. To keep this readable, I add a small helper that walks the four choice buttons in A-to-D order. It asserts that exactly the button at the expected index carries colorPrimary, comparing the boolean "is this the correct index" with "is this tint primary". That is stricter than the existing check, which only compares the chosen button and A.

Overwriting is another unpinned case. The first editor test clicks ques_right after saving, which suggests saving does not advance the question number, but nothing checks what a second save from the same screen does. The new test saves "2+2?" with B, checks the heading still reads "Question 1", then saves "3+3?" with C. Only key 0 is present and 0 is below 2 × 1 − 1 = 1, so read returns a List of size 1. That entry holds "3+3?", the new options, and correct 3L. If the editor appended instead, the list would have two entries, or a second key would appear.

The clicking of a choice, the save menu item and the idle repeat in every new editor test, so a helper that does those three steps is worth it. I do not rewrite the existing tests to use it. Their explicit steps and comments stay, and nothing else in the file changes.

The empty-input test blanks only option C. A validation that forgot the question field or option A would go unnoticed. I turn it into a loop over the five fields. Each pass blanks one field and fills the rest, saves, and expects "All inputs are required!" and a null production/test. The blank-C case is one pass of the loop, so no check is lost.

There is a subtle weakness in that loop if it only read the latest toast text. Every refusal shows the same text, so a pass that showed no toast at all would still see the previous pass's message. I take ShadowToast.shownToastCount before each save and expect it to be exactly one higher afterwards. I use a relative count rather than a fixed number so any toast the editor might show while opening does not matter.

For students, adminActivatesAStudent checks the database flag and the button state, but not that activation actually takes the student off the list. The list shows only inactive students, and ann's stored flag becomes true. A freshly opened ManageActivity should therefore list one row, cat, and keep the empty-list text GONE. I build the row through getView with a null convert view, the same way the existing test does, to avoid relying on layout.

The empty-list test covers only a database with no students. The listing filters on the active flag, so students who exist but are all active is a distinct case. A filter applied after the emptiness check would show neither rows nor the empty text. The new test stores only bob as active and expects zero rows with the text VISIBLE. The existing test's comment ties the text's visibility to the adapter being empty, so that expectation follows from it.

Everything new uses the imports already present: ContextCompat, Button, ListView, TextView, ShadowToast, List and Map. The four select ids go into a constant array beside the helpers. Unchecked casts on read follow the existing pattern in adminWritesTheTest. No existing assertion is loosened and no shared name changes. assertStarted, logIn and fillQuestion keep their signatures, and only assertStarted is visible outside this class, so other tests that might use it are unaffected.

@@ -77,6 +77,8 @@
         assertTrue(login.isFinishing());
         // A failed login finishes the screen but starts nothing, so no intent is queued.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failure stores nothing that would let the launcher treat the admin as logged in.
+        assertFalse("true".equals(login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("admin_logged_in", "")));
     }
 
     /** Job 3: the ready button moves the exam through its states; the menu logs out. */
@@ -147,6 +149,38 @@
         controller.start();
         idle();
         assertEquals("START", ready.getText().toString());
+    }
+
+    @Test
+    public void adminHomeOpensOnTheStoredStateAndFlipsFromIt() {
+        // A state already stored as "started" must show as soon as the screen opens: STOP, with
+        // test creation disabled, before any click.
+        write("production/exam_state", "started");
+        AdminHome home = Robolectric.setupActivity(AdminHome.class);
+        idle();
+        Button ready = home.findViewById(R.id.admin_ready_btn);
+        Button createTest = home.findViewById(R.id.create_test_btn);
+        assertEquals("STOP", ready.getText().toString());
+        assertFalse(createTest.isEnabled());
+
+        // The first click therefore finishes the exam instead of starting it a second time.
+        ready.performClick();
+        idle();
+        assertEquals("finished", read("production/exam_state"));
+        assertEquals("START", ready.getText().toString());
+        assertTrue(createTest.isEnabled());
+
+        // A stored "finished" opens as START with creation enabled, and its first click starts the
+        // exam again.
+        AdminHome reopened = Robolectric.setupActivity(AdminHome.class);
+        idle();
+        Button reopenedReady = reopened.findViewById(R.id.admin_ready_btn);
+        assertEquals("START", reopenedReady.getText().toString());
+        assertTrue(((Button) reopened.findViewById(R.id.create_test_btn)).isEnabled());
+        reopenedReady.performClick();
+        idle();
+        assertEquals("started", read("production/exam_state"));
+        assertEquals("STOP", reopenedReady.getText().toString());
     }
 
     /** Job 4: two questions saved one by one make up the test, and come back on reopening. */
@@ -193,6 +227,54 @@
     }
 
     @Test
+    public void adminTestStoresEachChoiceAsItsOptionNumber() {
+        AdminTest editor = Robolectric.setupActivity(AdminTest.class);
+        // Question n is answered with option n, so choices A to D are saved as correct 1 to 4 at
+        // indexes 0 to 3; those keys fill 0..3, below 2 × 4 − 1 = 7, so read gives a List.
+        for (int i = 0; i < SELECTS.length; i++) {
+            if (i > 0) {
+                editor.findViewById(R.id.ques_right).performClick();
+            }
+            fillQuestion(editor, "Q" + (i + 1), "a", "b", "c", "d");
+            chooseAndSave(editor, SELECTS[i]);
+        }
+        List<Map<String, Object>> test = (List<Map<String, Object>>) read("production/test");
+        assertEquals(4, test.size());
+        for (int i = 0; i < SELECTS.length; i++) {
+            assertEquals("Q" + (i + 1), test.get(i).get("question"));
+            assertEquals((long) (i + 1), test.get(i).get("correct"));
+        }
+
+        // Reopened, question 1 tints only A; moving to question 3 tints only C, so the tint follows
+        // the question shown rather than the one loaded first.
+        AdminTest reopened = Robolectric.setupActivity(AdminTest.class);
+        assertTinted(reopened, 0);
+        reopened.findViewById(R.id.ques_right).performClick();
+        reopened.findViewById(R.id.ques_right).performClick();
+        assertEquals("Q3", ((EditText) reopened.findViewById(R.id.question_input)).getText().toString());
+        assertTinted(reopened, 2);
+    }
+
+    @Test
+    public void adminTestOverwritesAQuestionSavedAgain() {
+        AdminTest editor = Robolectric.setupActivity(AdminTest.class);
+        fillQuestion(editor, "2+2?", "3", "4", "5", "6");
+        chooseAndSave(editor, R.id.b_select);
+        // Saving does not move on, so a second save from the same screen replaces question 1 at
+        // index 0 rather than adding an entry.
+        assertEquals("Question 1", ((TextView) editor.findViewById(R.id.question_text)).getText().toString());
+        fillQuestion(editor, "3+3?", "5", "6", "7", "8");
+        chooseAndSave(editor, R.id.c_select);
+
+        // Only key 0 is present, and 0 is below 2 × 1 − 1 = 1, so read still gives a List.
+        List<Map<String, Object>> test = (List<Map<String, Object>>) read("production/test");
+        assertEquals(1, test.size());
+        assertEquals("3+3?", test.get(0).get("question"));
+        assertEquals(List.of("5", "6", "7", "8"), test.get(0).get("options"));
+        assertEquals(3L, test.get(0).get("correct"));
+    }
+
+    @Test
     public void adminTestKeepsTheNumberOfAQuestionSavedAfterAGap() {
         AdminTest editor = Robolectric.setupActivity(AdminTest.class);
         // Three moves right reach question 4, stored at index 3 while indexes 0 to 2 stay empty.
@@ -219,13 +301,21 @@
     @Test
     public void adminTestSavesNothingWithAnEmptyInput() {
         AdminTest editor = Robolectric.setupActivity(AdminTest.class);
-        // Option C is blank, so the save is refused with a toast and production/test stays absent,
-        // which read reports as null.
-        fillQuestion(editor, "2+2?", "3", "4", "", "6");
-        shadowOf(editor).clickMenuItem(R.id.admin_save);
-        idle();
-        assertEquals("All inputs are required!", ShadowToast.getTextOfLatestToast());
-        assertNull(read("production/test"));
+        // Each of the five fields is blanked in turn with the others filled. Every save is refused
+        // with a toast of its own, counted so an earlier toast cannot stand in for a missing one,
+        // and production/test stays absent, which read reports as null.
+        String[] full = {"2+2?", "3", "4", "5", "6"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] f = full.clone();
+            f[blank] = "";
+            fillQuestion(editor, f[0], f[1], f[2], f[3], f[4]);
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(editor).clickMenuItem(R.id.admin_save);
+            idle();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("All inputs are required!", ShadowToast.getTextOfLatestToast());
+            assertNull(read("production/test"));
+        }
     }
 
     /** Job 5: inactive students are listed, and a row's button activates its student. */
@@ -262,11 +352,30 @@
         assertEquals("cat", ((TextView) row.findViewById(R.id.student_list_name)).getText().toString());
         assertEquals("Allow", allow.getText().toString());
         assertTrue(allow.isEnabled());
+
+        // Reopened, the list holds only Cat: Ann's stored flag is now true, so she is no longer
+        // among the inactive students.
+        ManageActivity reopened = Robolectric.setupActivity(ManageActivity.class);
+        ListView relisted = reopened.findViewById(R.id.students_list);
+        assertEquals(1, relisted.getAdapter().getCount());
+        View only = relisted.getAdapter().getView(0, null, relisted);
+        assertEquals("cat", ((TextView) only.findViewById(R.id.student_list_name)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.students_list_text).getVisibility());
     }
 
     @Test
     public void manageShowsTheEmptyListText() {
         // With no students stored, the adapter is empty and the empty-list text is shown instead.
+        ManageActivity manage = Robolectric.setupActivity(ManageActivity.class);
+        assertEquals(0, ((ListView) manage.findViewById(R.id.students_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.students_list_text).getVisibility());
+    }
+
+    @Test
+    public void manageListsNobodyWhenEveryStudentIsActive() {
+        // Stored students who are all active leave the adapter as empty as no students at all, so
+        // the empty-list text shows here too.
+        write("production/students/bob", Map.of("name", "Bob", "active", true));
         ManageActivity manage = Robolectric.setupActivity(ManageActivity.class);
         assertEquals(0, ((ListView) manage.findViewById(R.id.students_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.students_list_text).getVisibility());
@@ -302,4 +411,23 @@
     static void assertStarted(Activity from, Class<? extends Activity> expected) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The four choice buttons in option order A to D, so index i stands for correct i + 1. */
+    private static final int[] SELECTS = {R.id.a_select, R.id.b_select, R.id.c_select, R.id.d_select};
+
+    /** Marks the given choice as correct, saves through the menu, and idles so the write lands. */
+    private static void chooseAndSave(AdminTest editor, int select) {
+        editor.findViewById(select).performClick();
+        shadowOf(editor).clickMenuItem(R.id.admin_save);
+        idle();
+    }
+
+    /** Checks that exactly the choice at index correct, 0 for A to 3 for D, carries colorPrimary. */
+    private static void assertTinted(AdminTest editor, int correct) {
+        int primary = ContextCompat.getColor(editor, R.color.colorPrimary);
+        for (int i = 0; i < SELECTS.length; i++) {
+            int tint = ((Button) editor.findViewById(SELECTS[i])).getBackgroundTintList().getDefaultColor();
+            assertEquals(i == correct, tint == primary);
+        }
+    }
 }
